The tests for the older friend and follow screens only cover the happy paths: one friend request that gets accepted, a name search that finds exactly one user, and a follow list with one entry. Nothing checks that a pending request is counted before it is answered, that accepting one of several requests leaves the others pending, that a search with no match lists nobody, or that following someone is one-way and does not put them in my own list. These cases are easy to break quietly and should be pinned down by tests.

Today the class has three scenarios. friendRequestIsAcceptedAndBothAreFriends has li send a request through call(), logs in as me with oldLogin(), and checks that FriendApply shows "小李 | 我是小李". It then accepts the first row and expects one local friend in G.UserFriend, me in li's friend list as login.jsp returns it, and "新的朋友 (0)" on the Friend fragment. searchFindsAUserAndOpensTheirPage searches for "小李" and expects one row. favorListsTheUsersIFollow makes me follow li with action=attention&type=1 and expects "小李" on the Favor fragment.

Every one of these runs from a single request, a single match or a single follow. Because of that, several plausible bugs pass. The Friend page could show a fixed "(0)" and never count pending requests. Accepting one request could wipe every pending request. A search with no match could leave stale rows. The attention call could record the follow in the wrong direction. The last one is not even caught by the server check, since ExpertsApi.attention(driver.server, me.id) is only compared with a one-element list and never with the other user's list.

I mean to add four scenarios, each one aimed at one of those gaps. I won't touch the existing assertions. The first new test sends li's request and logs in without answering it. It expects G.UserFriend.size() to be 0 and the hosted Friend fragment to contain "新的朋友 (1)". The existing test already shows that the page prints the count in that form, as "新的朋友 (0)" after acceptance. Checking the same text before the answer shows that the number really tracks pending requests. It also shows that acceptance is what moves it from 1 to 0.

The second new test needs a third user. setUp makes only me and li, and the field comment says both are made there. I'd rather not add a field that every test would pay for, so this one test creates its own account with driver.server.store.addAccount("wang@example.com", "pw56", "王五"). That is the same call setUp already uses. Both li and wang send a request. FriendApply must show "小李 | 我是小李" and "王五 | 我是王五", and the list adapter must hold 2 rows. The test then accepts the first row the same way as the existing test: a long click, then item 0 of the dialog.

The row order in FriendApply is probably decided by the server response. I can't assume it, so the test does not claim which of the two was accepted. It checks things that hold either way. G.UserFriend.size() must be 1. The Friend page must still show "新的朋友 (1)", because one request is still pending. Then it calls login.jsp for each of li and wang and looks for the string "\"friend\":[{\"id\":\"" + me.id. Exactly one of the two must contain it. I write that as assertTrue(liFriend != wangFriend).

To make that concrete: if row 0 is li's request, then under the expected behaviour li's login response starts its friend array with me and wang's does not, so the flags are true and false. If acceptance wrongly befriended both, the flags would be true and true, and the assertion would fail. If it befriended neither, they would be false and false, and it would also fail. That is a tighter check than asserting about li alone, and it still does not depend on the order.

The third new test searches for a name nobody has, "没有这个人", and expects no rows. There is one open question. After a query that finds nothing, the FriendSearch screen may never set an adapter on the ListView, or it may set one that holds an empty list. The positive test only shows that a successful query installs an adapter. To keep the new test from depending on that detail, it accepts either a null adapter or one whose count is 0. It still rejects any row at all, so a search with no match that shows a user fails.

The fourth new test is about direction. li follows me with action=attention&type=1&user=me.id. On the server, ExpertsApi.attention(driver.server, me.id) must then equal Collections.emptyList(), and attention for li.id must equal Collections.singletonList(me.id). After oldLogin, hosting Favor and calling refresh() by hand as the existing test does, the fragment text must not contain "小李". Under the current follow test, a server or screen that stored the follow the wrong way round would fail only by accident. Here the server check and the screen check both fail if the direction is swapped.

This last assertion is a negation, so it needs assertFalse, which is not yet imported. I add a static import beside assertEquals and assertTrue. All the other calls the new tests make are ones the file already makes in the same way: call, enc, oldLogin, host, selectItem, driver.open, driver.tap, driver.settle, driver.text, ExpertsApi.attention, store.addAccount and Collections.

Three of the scenarios now send a friend request with the same path, "/stockrisk/friend.jsp?action=add&user=" + me.id + "&tip=" + enc(tip). So I want a small helper that takes the sender and the tip, and the existing test should use it too. That keeps the request shape in one place. If it is ever spelled wrong, every friend test then breaks together rather than just one. The helper still goes through call(), so the session parameter handling stays the same. The query it builds already contains '?', as call() needs.

I considered adding the third account to setUp, but that would change the field comment, and every other test would create an account it never uses. I also considered rejecting a request through the second dialog item. The only thing the file tells me about the dialog is that item 0 is 添加, so a rejection test would rest on a guess about item 1. Accepting one request out of two tells me about what stays pending without that guess.

One comment has to change. The class header says setUp creates both accounts, which stays true, but a reader would not expect a test to make a third. I add a sentence saying a test that needs a third user makes that account itself. The field comment, "Both accounts are made fresh in setUp", stays accurate, because the third account is never a field.

A few edge cases. G.UserFriend is presumably cleared or freshly built for each test, since the existing test expects exactly 1 after a single accept. The new tests depend on the same thing. Each scenario logs in through oldLogin, which asserts G.getUserState() is 1, so a failed login stops the test early with a clear message. The settle time of 3000 used after each accept, search and refresh is kept as it is.

@@ -3,11 +3,13 @@
  * the app, while a second user's requests go straight to the stub server through call(). setUp
  * creates both accounts and points the proxy and "risk.old.server" properties at the driver's
  * server; tearDown clears them. Fragment screens are shown by host(), which also makes them the
- * driver's current screen so that driver.text reads them.
+ * driver's current screen so that driver.text reads them. A test that needs a third user makes
+ * that account itself.
  */
 package dalnetro.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +75,7 @@
     @Test
     public void friendRequestIsAcceptedAndBothAreFriends() throws Exception {
         // 小李, on his phone, asks to be my friend
-        call(li, "/stockrisk/friend.jsp?action=add&user=" + me.id + "&tip=" + enc("我是小李"));
+        requestFriend(li, "我是小李");
         oldLogin();
         Activity apply = driver.open(intent(FriendApply.class));
         // The request sent before login shows in FriendApply as the name and the tip, separated by
@@ -96,6 +98,43 @@
     }
 
     @Test
+    public void pendingRequestIsCountedOnFriendPageBeforeAnswer() throws Exception {
+        requestFriend(li, "我是小李");
+        oldLogin();
+        // Nothing is answered yet: no local friend, and the Friend fragment counts one pending
+        // request.
+        assertEquals(0, G.UserFriend.size());
+        host(new Friend());
+        String text = driver.text(driver.current);
+        assertTrue(text, text.contains("新的朋友 (1)"));
+    }
+
+    @Test
+    public void twoRequestsBothShowAndOnlyTheAcceptedOneIsAFriend() throws Exception {
+        Store.User wang = driver.server.store.addAccount("wang@example.com", "pw56", "王五");
+        requestFriend(li, "我是小李");
+        requestFriend(wang, "我是王五");
+        oldLogin();
+        Activity apply = driver.open(intent(FriendApply.class));
+        String text = driver.text(apply);
+        assertTrue(text, text.contains("小李 | 我是小李") && text.contains("王五 | 我是王五"));
+        ListView lv = (ListView) apply.findViewById(R.id.listview);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Whichever request is in the first row is accepted; the other one must stay pending.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        selectItem(0);   // 添加
+        driver.settle(3000);
+        assertEquals(1, G.UserFriend.size());
+        host(new Friend());
+        text = driver.text(driver.current);
+        assertTrue(text, text.contains("新的朋友 (1)"));
+        // On the server exactly one of the two senders has me as a friend.
+        boolean liFriend = call(li, "/stockrisk/login.jsp?account=li@example.com&password=pw34").contains("\"friend\":[{\"id\":\"" + me.id);
+        boolean wangFriend = call(wang, "/stockrisk/login.jsp?account=wang@example.com&password=pw56").contains("\"friend\":[{\"id\":\"" + me.id);
+        assertTrue(liFriend != wangFriend);
+    }
+
+    @Test
     public void searchFindsAUserAndOpensTheirPage() throws Exception {
         oldLogin();
         Activity search = driver.open(intent(FriendSearch.class));
@@ -110,6 +149,18 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNobody() throws Exception {
+        oldLogin();
+        Activity search = driver.open(intent(FriendSearch.class));
+        ((EditText) search.findViewById(R.id.name)).setText("没有这个人");
+        driver.tap(search.findViewById(R.id.query));
+        driver.settle(3000);
+        ListView lv = (ListView) search.findViewById(R.id.listview);
+        // An empty result may leave the list without an adapter or with an empty one; no row at all.
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void favorListsTheUsersIFollow() throws Exception {
         call(me, "/stockrisk/friend.jsp?action=attention&type=1&user=" + li.id);
         // The attention call with type=1 makes me follow li on the server; this is checked before
@@ -124,7 +175,26 @@
         assertTrue(text, text.contains("小李"));
     }
 
+    @Test
+    public void favorIsEmptyWhenFollowingNobody() throws Exception {
+        // li follows me, not the other way round: my own list must stay empty.
+        call(li, "/stockrisk/friend.jsp?action=attention&type=1&user=" + me.id);
+        assertEquals(Collections.emptyList(), ExpertsApi.attention(driver.server, me.id));
+        assertEquals(Collections.singletonList(me.id), ExpertsApi.attention(driver.server, li.id));
+        oldLogin();
+        Favor favor = (Favor) host(new Favor());
+        favor.refresh();
+        driver.settle(3000);
+        String text = driver.text(driver.current);
+        assertFalse(text, text.contains("小李"));
+    }
+
     // ---- helpers
+
+    /** Another user's phone asks me to be a friend, with a tip that FriendApply shows after the name. */
+    private void requestFriend(Store.User from, String tip) throws Exception {
+        call(from, "/stockrisk/friend.jsp?action=add&user=" + me.id + "&tip=" + enc(tip));
+    }
 
     /** Logs in on the older login screen with my e-mail account. */
     private void oldLogin() throws Exception {
